The quick-launch app list can run to dozens of installed apps, and there is no useful way to narrow it by typing. The adapter inherits the stock array filtering, which compares typed text against each entry's debug string, not the label the user sees. A search box wired to it would match package and class text and could drop the "none" entry. Filtering should match the visible app label, ignore case and surrounding spaces, and always keep the "none" entry. Clearing the text should bring back the full list in its original order.

The adapter extends ArrayAdapter<ResolveInfo> and only overrides getView. Each row shows either the "none" text, for the placeholder entry whose activityInfo is null, or the icon and label that LauncherApps loads for the app. Anything else comes from ArrayAdapter, including getFilter. That filter turns each item into text with toString() and matches the typed prefix against it. For a ResolveInfo, toString() gives a debug description, not the label drawn by getView. So a filter hooked to this adapter today would compare the user's text with something they never see.

I want getFilter to return a filter that narrows the list by the loaded label. It should use the same LauncherApps.loadLabel call that getView uses, so what is matched is exactly what is shown. The match should be a case-insensitive substring test, because people type part of a name, and "tube" should find an app whose label only contains it further in. The placeholder has no label to test. It must always pass, since choosing "no app" is a real choice and should not disappear while a search is active.

The adapter also needs to remember the full list. ArrayAdapter's own filter keeps a private copy of the original values, which I cannot reach. Once I override getFilter, I keep my own copy, allApps, taken in the constructor. publishResults then rebuilds the displayed list with clear() and add(). There is a catch. ArrayAdapter uses the list passed to super directly, so clear() would empty the caller's list too. QuickLaunchAppPreference builds the list and gives it to the adapter; it probably reads entries back through the adapter, since findSelectedIndex takes the adapter as its argument. Even so, I do not want filtering to change a list the preference owns. I therefore pass super a copy as well. allApps and the displayed list both begin as copies of objects in the same order, so an adapter that is never filtered behaves as before.

I also considered a smaller fix: override toString on the items so the stock filter works. That cannot be done here, because the items are platform ResolveInfo objects. The stock filter also matches word prefixes only, and it would still drop the placeholder. A custom Filter subclass is the only approach that keeps the placeholder and matches the visible label.

performFiltering runs on a worker thread. It reads only allApps, which is final and never changed after construction, and it calls loadLabel. getView already calls loadLabel for every bound row except the placeholder, so calling it off the UI thread should be safe, though I would still check that LauncherApps.loadLabel touches nothing UI-bound. The result is a new list. publishResults runs on the UI thread. It turns off notifyOnChange so that clear() and each add() do not fire a separate change notice. It then calls notifyDataSetChanged once, which also switches automatic notification back on, as ArrayAdapter does. A null, empty or whitespace-only constraint gives a copy of allApps, so clearing the search restores every entry in the original order, with the placeholder still at index 0.

Lower-casing uses Locale.getDefault() for both the query and the label, so the two sides are folded the same way. The query is trimmed first, so a stray trailing space does not hide every app.

Here is an example. The list is the placeholder followed by apps labelled Maps, Music and Podcasts. Today, typing "mu" into a filter would be tested against each ResolveInfo's debug text. Whether Music matches would depend on its package or class names, and the placeholder would stay or go depending on its own debug text. With the new filter, "mu" gives the placeholder and Music. "  MAP " trims to "map" and gives the placeholder and Maps. "xyz" gives only the placeholder, so the dialog still has one row to choose.

Elsewhere, only the class comment needs to change, to mention filtering. New imports are needed for Filter, ArrayList and Locale. getView does not change, because it already reads items through getItem(position), which follows the filtered list. One thing still has to be checked on the preference side: if it ever filters, positions in the dialog no longer match positions in its original list. findSelectedIndex, and whatever maps a clicked position back to an app, should go through the adapter, which they probably already do.

A test should pin down several cases. Matching ignores case and surrounding spaces. The placeholder appears in every result, including one with no matches. An empty constraint restores the full list in its original order. A list passed to the constructor keeps its contents after a filter has run.

@@ -3,7 +3,9 @@
  * layout and keeps its text view in a ViewHolder stored as the view tag. A row shows either an
  * app's icon and label, or a "none" text with no icon when the entry has no activityInfo. The icon
  * bounds and the drawable padding are computed once, in the constructor, from the display density
- * and shared by every row.
+ * and shared by every row. The list can be narrowed by text: entries are kept when their visible
+ * label contains the text, ignoring case, and the "none" entry is always kept so that no app can
+ * still be chosen while searching.
  */
 package com.torvivio.app.caroo.prefs;
 
@@ -17,11 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.torvivio.app.caroo.AppResourceIds;
 import com.torvivio.app.caroo.options.LauncherApps;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AppListAdapter extends ArrayAdapter<ResolveInfo> {
 
@@ -37,10 +42,18 @@
 	 * Read by ViewHolder as the gap between icon and text, 10 dp converted to pixels.
 	 */
 	final int padding;
+	/**
+	 * Every entry as first handed in, in order. The filter rebuilds the displayed list from this
+	 * copy, so narrowing the rows never loses an app.
+	 */
+	private final List<ResolveInfo> allApps;
+	private Filter labelFilter;
 
 	public AppListAdapter(QuickLaunchAppPreference preference, Context context, List<ResolveInfo> objects) {
-		super(context, 0, objects);
+		// The displayed list is a copy so that filtering never clears the caller's list.
+		super(context, 0, new ArrayList<ResolveInfo>(objects));
 		this.preference = preference;
+		allApps = new ArrayList<ResolveInfo>(objects);
 		inflater = LayoutInflater.from(context);
 
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -84,4 +97,57 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (labelFilter == null) {
+			labelFilter = new LabelFilter();
+		}
+		return labelFilter;
+	}
+
+	/**
+	 * Keeps the entries whose label contains the typed text, ignoring case and surrounding spaces.
+	 * The placeholder entry always stays, and an empty text restores every entry in its order.
+	 */
+	private class LabelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ResolveInfo> matches;
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				matches = new ArrayList<ResolveInfo>(allApps);
+			} else {
+				matches = new ArrayList<ResolveInfo>();
+				for (ResolveInfo app : allApps) {
+					if (app.activityInfo == null) {
+						matches.add(app);
+						continue;
+					}
+					String label = String.valueOf(LauncherApps.loadLabel(getContext(), app));
+					if (label.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(app);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// One notification for the whole swap; notifyDataSetChanged turns notifying back on.
+			setNotifyOnChange(false);
+			clear();
+			for (ResolveInfo app : (List<ResolveInfo>) results.values) {
+				add(app);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
